A message field's Fill comes back only as the raw string it was written with, such as X'40', C'*', NULL or PT. Every caller has to interpret that text itself. One caller guesses the hexadecimal form from the string being five characters long. Nothing separates the NULL and PT keywords from a real fill character, and nothing flags a malformed value.

The interface should offer one shared, documented way to classify a Fill value and get its fill character or byte. The existing accessors and their results must stay exactly as they are.

The interface exposes Fill through four members: getFill returns a String, setFill takes one, and unsetFill and isSetFill track whether the feature was given at all. That is the whole Fill contract. The string is handed back exactly as written, so the meaning of a fill specification lives in each consumer rather than in the model that owns the feature.

The adapter side shows the cost. It asks whether getFill has length 5 and probably takes that to mean a hexadecimal X'hh' form. A C'c' form is four characters long and fails that test. The keywords NULL and PT are four and two characters long and fail it too, so they all fall into the same "not hex" bucket. A typo such as X'4G' is five characters long and passes. A length check is not a parser, and every new consumer will write its own slightly different one.

What I want is one place that understands the fill notation, next to the feature it describes. It should say which kind of fill a field carries: not given, the NULL keyword, the PT keyword, a single character, a single hex byte, or something malformed. For the two value-carrying kinds it should also give the value.

My first thought is to add accessors such as getFillKind directly to the interface, next to getFill. The interface has one implementation, MFSMessageFieldImpl, and it must implement every method the interface declares. The code is in the old pre-generics style, with raw EList and boxed Integer/Boolean pairs, so I cannot count on default methods to fill the gap. New abstract members would break that class, and I am changing only this file.

An interface can still hold constants and a static nested class without placing any obligation on implementors. So the kinds become int constants in the style of the existing copyright constant, declared public static final. The interpretation goes into a small immutable nested class, FillValue, with two factory methods. parse takes a raw string. of takes an MFSMessageField and uses isSetFill and getFill, the same members callers already use. getFill, setFill, unsetFill and isSetFill keep their signatures and results, so the adapter's length check and its device-field check compile and behave as today.

I am choosing int constants over a type-safe enum class because the interface already treats Justify and SystemLiteral as ints with getValue readers. A caller can switch on getKind() the same way. The constants are named FILL_KIND_* so they are unlikely to clash with anything in the implementing class. Even if one did, a field in the class would only shadow the interface constant.

The parsing rules are deliberately narrow. A null string, or a field whose Fill is not set, gives FILL_KIND_UNSET. Otherwise the text is trimmed, and NULL and PT are matched without regard to case. For the quoted forms the trimmed text must start with a prefix letter and a quote and end with a quote. A C prefix needs exactly one character between the quotes. The one exception is a doubled quote, C'''', which stands for a single quote character. An X prefix needs exactly two hex digits.

I check the digits one at a time with Character.digit(c, 16) and do not call Integer.parseInt on the body. parseInt would accept "-1" and hand back a negative value, which is not a byte. Anything else gives FILL_KIND_INVALID, and isValid() is false only for that kind.

The value reader needs care about what it promises. For the hex form, getFillValue returns the byte, from 0 to 255. For the character form it returns the char code of the character as written, with no translation to any other code page. Consumers that need a device encoding still do that conversion themselves, and I say so in the javadoc. For every other kind getFillValue returns -1, and hasFillValue tells the two cases apart without anyone comparing against -1. getText keeps the original untrimmed string, so nothing is lost when a caller needs to echo it back.

Two examples. With Fill set to X'40', getFill returns "X'40'" today and the adapter's length test passes. Under the new helper the kind is FILL_KIND_HEX and getFillValue is 64. With Fill set to C' ', getFill returns "C' '" and the length-5 test fails, so a consumer relying on it would not see a fill byte at all. The helper reports FILL_KIND_CHARACTER with value 32.

Two more. "x'4f'" is FILL_KIND_HEX with value 79, because both the prefix and the digits are case-insensitive. "X'4G'" is FILL_KIND_INVALID, even though it is five characters long like a genuine hex fill.

There are a few edge cases. The difference between "not set" and "set to NULL" matters. The NULL keyword is an explicit request for null fill, while an unset feature means the field inherits whatever default applies, so those are separate kinds. A field whose Fill is set but whose value is null also comes out as FILL_KIND_UNSET, because there is no text to interpret. Surrounding blanks, as in " PT ", are tolerated by trimming. An empty string, or one made only of blanks, is FILL_KIND_INVALID rather than unset, because the caller did store something. of(null) is treated as unset so the factory never throws.

Beyond the code, the file's top-of-file summary should mention that the interface now carries the fill interpretation, and the Fill section's comment should say that getFill is raw and point at the helper. Nothing about storage changes: the model still persists the same string, and no serialized form is touched.

Tests should pin each kind on its canonical input: null, "NULL", "pt", "C'*'", "C''''", "X'40'" and "x'ff'". They should also pin the rejects: "X'4G'", "X'-1'", "X'123'", "C'ab'", "C'" and "". They should cover of() on a field whose Fill has been unset, and check that getText returns the untouched original, surrounding blanks included. It is also worth asserting that getFillValue is -1 and hasFillValue is false for the NULL and PT kinds, so no caller ever treats them as byte values.

@@ -5,6 +5,8 @@
  * Fill and Literal strings, and the enumerated Justify and SystemLiteral. Each single-valued
  * feature has get, set, unset and isSet methods, while its device fields come back as a list.
  * Boolean and integer features offer both a primitive and a boxed reader.
+ * The Fill string is returned exactly as written; the nested FillValue class and the FILL_KIND
+ * constants give callers one shared interpretation of it (NULL, PT, C'c' or X'hh').
  */
 package com.ibm.etools.mfs;
 
@@ -20,6 +22,14 @@
 public interface MFSMessageField extends TDLangElement, MFSStatement {
 public static final String copyright = "(c) Copyright Example Vendor 2003."; //$NON-NLS-1$
 
+/** Fill kinds reported by FillValue.getKind(). */
+public static final int FILL_KIND_UNSET = 0;
+public static final int FILL_KIND_NULL = 1;
+public static final int FILL_KIND_PROGRAM_TAB = 2;
+public static final int FILL_KIND_CHARACTER = 3;
+public static final int FILL_KIND_HEX = 4;
+public static final int FILL_KIND_INVALID = 5;
+
 public MFSPackage ePackageMFS();
 
 /**
@@ -66,6 +76,11 @@
 public boolean isSetExtendedAttributes();
 
 /** Fill */
+/**
+ * Returns the Fill specification exactly as written, for example X'40', C'*', NULL or PT.
+ * Use FillValue.of(field) to classify it and obtain the fill character or byte instead of
+ * inspecting the string directly.
+ */
 public String getFill();
 public void setFill(String value);
 public void unsetFill();
@@ -147,4 +162,96 @@
  */
 public EList getDeviceFields();
 
+/**
+ * Interprets a Fill specification. The kind is one of the FILL_KIND constants; the NULL and PT
+ * keywords are matched without regard to case, C'c' (or C'''' for a quote) gives a character
+ * and X'hh' gives a byte. Anything else is FILL_KIND_INVALID. The character form yields the
+ * char code as written; no code page translation is applied.
+ */
+public static final class FillValue {
+	private final String text;
+	private final int kind;
+	private final int value;
+
+	private FillValue(String text, int kind, int value) {
+		this.text = text;
+		this.kind = kind;
+		this.value = value;
+	}
+
+	/**
+	 * Interprets the Fill of the given field; a null field or an unset Fill gives FILL_KIND_UNSET.
+	 */
+	public static FillValue of(MFSMessageField field) {
+		if (field == null || !field.isSetFill()) {
+			return parse(null);
+		}
+		return parse(field.getFill());
+	}
+
+	/**
+	 * Interprets a raw Fill string; null gives FILL_KIND_UNSET.
+	 */
+	public static FillValue parse(String text) {
+		if (text == null) {
+			return new FillValue(null, FILL_KIND_UNSET, -1);
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("NULL")) { //$NON-NLS-1$
+			return new FillValue(text, FILL_KIND_NULL, -1);
+		}
+		if (trimmed.equalsIgnoreCase("PT")) { //$NON-NLS-1$
+			return new FillValue(text, FILL_KIND_PROGRAM_TAB, -1);
+		}
+		int length = trimmed.length();
+		if (length >= 4 && trimmed.charAt(1) == '\'' && trimmed.charAt(length - 1) == '\'') {
+			char prefix = Character.toUpperCase(trimmed.charAt(0));
+			String body = trimmed.substring(2, length - 1);
+			if (prefix == 'C') {
+				if (body.length() == 1 && body.charAt(0) != '\'') {
+					return new FillValue(text, FILL_KIND_CHARACTER, body.charAt(0));
+				}
+				if (body.equals("''")) { //$NON-NLS-1$
+					return new FillValue(text, FILL_KIND_CHARACTER, '\'');
+				}
+			} else if (prefix == 'X' && body.length() == 2) {
+				int high = Character.digit(body.charAt(0), 16);
+				int low = Character.digit(body.charAt(1), 16);
+				if (high >= 0 && low >= 0) {
+					return new FillValue(text, FILL_KIND_HEX, high * 16 + low);
+				}
+			}
+		}
+		return new FillValue(text, FILL_KIND_INVALID, -1);
+	}
+
+	/** Returns the original, untrimmed Fill string, or null when it was not given. */
+	public String getText() {
+		return text;
+	}
+
+	/** Returns one of the FILL_KIND constants. */
+	public int getKind() {
+		return kind;
+	}
+
+	/** Returns false only for FILL_KIND_INVALID. */
+	public boolean isValid() {
+		return kind != FILL_KIND_INVALID;
+	}
+
+	/** Returns true for the character and hex forms, which carry a fill value. */
+	public boolean hasFillValue() {
+		return kind == FILL_KIND_CHARACTER || kind == FILL_KIND_HEX;
+	}
+
+	/**
+	 * Returns the byte (0 to 255) for the hex form, the char code for the character form,
+	 * and -1 for every other kind.
+	 */
+	public int getFillValue() {
+		return value;
+	}
+}
+
 } // MFSMessageField
